The news detail screen forgets where the reader was. When it is recreated, for example on rotation or when the system restores the process, the article reloads and the reader lands back at the top of a long article. The same thing happens if the screen is reused for another article through a new intent: the scroll position of the old article is kept, so the new one opens somewhere in the middle.

The saved reading position should come back after recreation, but only for the same article and only once the content is laid out. A newly opened article should always start at the top. An error page should never be scrolled.

The screen is built around a nested scroll view, `svContentView`, that holds the header, the WebView with the article HTML, the tag chips and the related list. The article arrives asynchronously through `loadNewsDetail`. The HTML is put into the WebView with `loadDataWithBaseURL`, and the WebViewClient hides the loading overlay 400 ms after `onPageFinished`. Nothing in this flow records or restores the scroll offset. When the activity is recreated, `onCreate` reads `newsId` from the intent again and starts a fresh load. The scroll view then starts at 0, and a reader halfway through a long article has to find their place again.

A plain scroll view can often restore its own offset through view state. That does not help here, because when the framework restores view state the article area is still hidden behind the empty view and the WebView has no content, so any restored offset is clamped to nothing. The position has to be kept by the activity and applied once the content is actually there. That means saving it in `onSaveInstanceState` and holding it in a field until the right moment.

I save two values: the scroll offset, and the `newsId` it belongs to. The id matters because recreation normally brings back the same intent, but the intent can change through `onNewIntent`, which calls `setIntent`. An offset must never be applied to a different article. In `onCreate`, right after `newsId` is read from the intent, I copy the saved offset into a new `pendingScrollY` field only if `TextUtils.equals(newsId, savedId)`. `TextUtils.equals` treats two nulls as equal, which fits how the screen already behaves: a launch without a "newsId" extra requests a null id, and recreation would request it again.

The harder question is when to apply the offset. The natural point is the existing delayed task in `onPageFinished`, which already runs 400 ms after the page finishes and hides the loading overlay. By then the HTML has rendered and the scroll view has a real content height. I add the restore to that runnable, after the overlay is hidden, so the reader sees the jump as part of the page appearing rather than as a second movement later. The restore itself goes through a small helper, `restorePendingScroll`. The helper copies the pending value, clears the field and posts `scrollTo(0, y)` to the scroll view, so the scroll runs after the current layout pass. Clearing the field before posting makes it a one-shot. If the reader later follows a link inside the article and another page finishes, nothing jumps.

`onPageFinished` does not only fire for the article. When a load fails, the four-argument `onReceivedError` loads an empty document and then `errorPageUrl`, and both of those finish as pages too. Scrolling the bundled error page to an offset that belonged to the article makes no sense. I deal with this in two ways. The four-argument `onReceivedError` clears `pendingScrollY` right after its `super` call, before it starts the blank document and the error page. `onPageFinished` also captures `final boolean isErrorPage = errorPageUrl.equals(url)` and skips the restore for that URL. The capture has to be a final local because the anonymous runnable reads it. On Marshmallow and later, a main-frame failure reaches the four-argument overload through the default implementation, as the existing comment there says, so the clearing covers that path too. Failed images or scripts inside the article do not clear the position, because the article itself is still there. `onReceivedSslError` cancels the load, so I clear the pending offset there as well.

One case never reaches `onPageFinished`. When `article.article.content` is empty, `bindNewsDetail` makes the WebView INVISIBLE and loads nothing into it, so the tags and related list are the only scrollable content and no page ever finishes. In that branch I call `restorePendingScroll` directly. It posts the scroll, so the tags and related rows that `bindNewsDetail` fills in afterwards are laid out by the time it runs.

I also guard the restore itself. If the reader has already scrolled away from the top while the content was loading, forcing them back to an old offset would be worse than doing nothing. The posted runnable therefore scrolls only while `svContentView.getScrollY()` is still 0. `scrollTo` on the scroll view clamps to the content range, so a saved offset larger than the new content height ends at the bottom instead of failing. That can happen if the content changed on the server or the screen got wider after rotation.

Saving has its own edge case. If the screen is recreated a second time before the first restore has happened, for example by rotating twice while the article is still loading, then `svContentView.getScrollY()` is 0 and saving it would silently lose the position. `onSaveInstanceState` therefore saves `pendingScrollY` while it is still positive and the live `getScrollY()` otherwise. When a load fails through `onFailure`, I leave `pendingScrollY` alone. The article area stays hidden, so nothing scrolls, and a later recreation with a successful load can still bring the reader back.

`onNewIntent` is the other half of the problem. It replaces the intent and calls `loadNewsDetail` for the new id, but it never touches the scroll view. The new article therefore appears at whatever offset the previous one had, which usually lands the reader in the middle of text they have never seen. I reset `pendingScrollY` to 0 there, so a position still waiting from a recreation cannot carry over to the new id, and I call `svContentView.scrollTo(0, 0)` before starting the load. The existing javadoc on `onNewIntent` only talks about the intent and `type`, so I extend it to say that the new article starts at the top.

The header switching in `onScrollChanged2` needs no change of its own. `MyNestedScrollView` probably reports programmatic scrolls through the same listener it reports user scrolls through. If so, restoring to a positive offset moves `rlTopView` into the fixed bar just as a manual scroll would, and resetting to 0 in `onNewIntent` puts it back into `llTopView`. This is worth checking on a device, because if that widget only forwarded touch-driven scrolls, the header could end up in the wrong container after a restore.

Two examples. Suppose the reader is on article "123" scrolled to 1800 px and rotates the device. Today the recreated screen loads "123" again and shows it at offset 0 with the header inline. With the new lines, the state holds id "123" and offset 1800. `onCreate` sees the same id and sets `pendingScrollY` to 1800. The article loads, the page finishes at "about:blank" (not the error page), and 400 ms later the overlay is hidden and the view scrolls to 1800, which probably also moves the header into the fixed bar. Now suppose the screen is at 1800 on "123" and a new intent arrives for "456". Today "456" opens at 1800. With the new lines it opens at 0 with nothing pending.

I considered applying the offset in `loadNewsDetail`'s `onSuccess` instead. At that point the WebView has only been handed the HTML and has not rendered it, so the content height is still too small and the scroll would be clamped short. A fixed delay from `onSuccess` would race the WebView in the same way. Tying the restore to the page actually finishing, with the empty-content branch as the one exception, follows the state the screen already tracks for its loading overlay.

The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is affected. Nothing that callers use changes: `createIntent`, `createIntentForNews`, `setNewsHeadImage` and the data-binding entry points stay as they are.

A test should cover these cases. Recreation with the same id restores the saved offset once the page finishes. Recreation with a different saved id restores nothing. A main-frame error or SSL error leaves the view at the top and shows the error page unscrolled. Content without HTML still restores through the direct call. A second recreation before the restore keeps the original offset, not 0. `onNewIntent` always lands at 0. If the reader scrolls during loading, the late restore does not pull them back.

@@ -99,6 +99,19 @@
      */
     private NewsDetailModel newsDetail;
 
+    /**
+     * Bundle keys for the reading position kept across recreation. The id is stored with the
+     * offset so a position is only applied to the article it was read in.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll offset still to be applied once the article has been laid out. It is 0 when there is
+     * nothing to restore, and it is cleared as soon as it is applied or the page fails.
+     */
+    private int pendingScrollY = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,13 @@
         // getStringExtra returns null for a missing extra, so a launch without "newsId" requests a
         // null id.
         newsId = getIntent().getStringExtra("newsId");
+        // After a recreation (rotation, process restore) the offset saved for the same article is
+        // kept and applied once the reloaded content is laid out. A saved offset for another id is
+        // ignored.
+        if (savedInstanceState != null
+                && TextUtils.equals(newsId, savedInstanceState.getString(STATE_NEWS_ID))) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         binding.svContentView.setMyNestedScrollViewScrollChanged(this);
         // The article area stays hidden behind the empty view until loadNewsDetail succeeds.
         binding.llArticleDetail.setVisibility(View.GONE);
@@ -309,14 +329,20 @@
                     if (!settings.getLoadsImagesAutomatically()) {
                         settings.setLoadsImagesAutomatically(true);
                     }
-                    // The loading overlay is hidden 400 ms after the page finishes. An exception
-                    // inside the delayed task is swallowed, so a late run cannot crash the screen.
+                    // The loading overlay is hidden 400 ms after the page finishes, and a saved
+                    // reading position is applied then, unless the page is the bundled error page.
+                    // An exception inside the delayed task is swallowed, so a late run cannot crash
+                    // the screen.
+                    final boolean isErrorPage = errorPageUrl.equals(url);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 hideLoading();
                                 binding.loadingLayout.setVisibility(View.GONE);
+                                if (!isErrorPage) {
+                                    restorePendingScroll();
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -329,8 +355,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the load is cancelled, so the page does not go on. The
-                // loading overlay is hidden either way.
+                // loading overlay is hidden either way, and no saved reading position is applied.
                 handler.cancel();
+                pendingScrollY = 0;
                 super.onReceivedSslError(view, handler, error);
                 try {
                     hideLoading();
@@ -342,6 +369,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page has no article to scroll in, so a saved reading position is dropped
+                // before the blank document and the error page finish loading.
+                pendingScrollY = 0;
                 // Clears the failed content with a blank document before the bundled error page is
                 // loaded.
                 view.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
@@ -470,6 +500,8 @@
             } else {
                 // INVISIBLE keeps the WebView's space in the layout, unlike GONE.
                 binding.webView.setVisibility(View.INVISIBLE);
+                // No page will finish loading, so a saved reading position is applied here.
+                restorePendingScroll();
             }
         }
 
@@ -711,14 +743,50 @@
     }
 
     /**
+     * Applies pendingScrollY once and clears it. The scroll is posted so it runs after the
+     * current layout pass, and it is skipped if the reader has already moved away from the top,
+     * so a late restore never pulls the view away from where the reader is.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0)
+            return;
+        final int targetY = pendingScrollY;
+        pendingScrollY = 0;
+        binding.svContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.svContentView.getScrollY() == 0) {
+                    binding.svContentView.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the article id and the reading position. While a restored position has not been
+     * applied yet, that position is saved again instead of the current offset, so a second
+     * recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : binding.svContentView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
      * Replaces the stored intent and reloads for its newsId. type keeps its previous value,
-     * because it isn't read again here.
+     * because it isn't read again here. The new article starts at the top: any position still
+     * waiting to be restored is dropped and the scroll view is moved back to 0.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         newsId = getIntent().getStringExtra("newsId");
+        pendingScrollY = 0;
+        binding.svContentView.scrollTo(0, 0);
         loadNewsDetail(newsId);
     }
 }
